When some tour prices fail to save, the merchant gets a failure with no message at all. Several price requests run side by side and the page reports once at the end, but the server's reason and the number of failures are dropped on the way, so the view can only say that something went wrong. The merchant cannot tell whether one price or all of them failed, whether a price failed to upload or an old one failed to delete, or why. The price page's failure should carry a short readable message with the counts and the first reason the server gave.

The tour price page is the only page that runs several requests at once. uploadTourPrices fixes priceCount, then starts an uploadPrice call for each price that needs sending. On the non-group path it starts one upload plus one bindPrice deletion for each extra entry that has an id. Every callback bumps finishedPriceCount and calls checkPricesDone, and the callback that makes the counts equal reports the page. That part works. What gets lost is the detail: on failure, both uploadPrice and bindPrice set priceFailed and record which price must not be backed up, then throw away the reason string the model passed in. checkPricesDone then calls reportPageResult(2, null), so the view's onFailed receives a null reason.

Every other failure in the file passes something readable, except a tour picture failure with which == 0, which also reports null. The pictures step uses "部分图片上传失败，请重试", the info posts pass the server reason, and a missing id gives "系统错误". The price page is the other exception, and it is the page where a partial failure is most likely, because it fans out into many requests.

I want the round to remember three things. These are how many upload requests failed, how many deletions failed, and the first non-empty reason any of them returned. Those values live next to the existing round counters and are reset in the same block at the top of uploadTourPrices, so one round's failures never leak into the next. When checkPricesDone finds the round complete with priceFailed set, it builds the message from them and hands it to reportPageResult instead of null. The success path and the backup handling in reportPageResult stay as they are. failedPrices is still filled exactly as before, so which prices get retried does not change.

I considered reusing failedPrices.size() as the failure count instead of keeping separate counters. It does not fit. bindPrice's failure adds the first price to failedPrices once per failed deletion, so two failed deletions put the same entry in twice. That list answers "what must not be backed up", not "how many requests failed". Its size would also blur uploads and deletions together, and a merchant who sees "删除失败" knows a stale price may still show on the server. Separate counters are cheap and say exactly what happened.

I also considered passing every reason joined together. A round with ten prices that all fail on the network would then repeat the same text ten times in a toast. The first reason plus the counts is enough to act on. The message ends in "，请重试" like the picture message, because retrying is the right move: the failed prices are kept out of savedTour, so the next comparison sends them again.

The message is built from its parts in order. The upload count comes first if it is non-zero, then the deletion count separated by "，" if it is non-zero, then "：" and the reason if there is one, then "，请重试". A null or empty reason from the model is simply left out, so a failure that carries no text still yields a sensible sentence rather than "：null". priceFailed is only set alongside one of the two counters, so at least one count part is always present when the message is built.

Take a group tour with three new prices where the second request fails with the reason "网络异常". Today priceCount is 3, all three callbacks arrive, priceFailed is true, and the view gets onFailed(0, null, null). With the new lines the same round reports "1个价格上传失败：网络异常，请重试". On the non-group path, take one edited first entry and two extra entries with ids. The upload succeeds, one deletion succeeds and one fails with a null reason. Today the view again gets null. Now it gets "1个价格删除失败，请重试". If both kinds fail, the text reads like "1个价格上传失败，1个价格删除失败：…，请重试".

The early failure "价格信息不完善", for a missing id, type or price list, does not pass through checkPricesDone and is unchanged. The reasons are recorded in the callbacks before checkPricesDone runs, so the final callback's own reason is counted too when it is the first failure. The fragments that implement ProductCallback probably already show whatever reason onFailed gives them, as they do for the other pages. They now get text where they used to get null, which is the point of the change. The comment on checkPricesDone claims the failure carries no message, and the comment on the round fields does not list the new fields, so both need updating.

A test should drive a round through a fake model and pin down a few cases. All successes still report onResult. One failed upload with a reason gives the count-and-reason text. A failed deletion with a null reason gives the text without a colon. Two rounds in a row must not carry counts or the first reason from the earlier round into the later one's message.

@@ -66,13 +66,18 @@
     /**
      * One upload round: priceCount is the number of uploadPrice and deletePrice calls started,
      * finishedPriceCount counts callbacks of either outcome, priceFailed stays set after any
-     * failure, and failedPrices holds the prices not to record as uploaded. All are reset at the start
+     * failure, and failedPrices holds the prices not to record as uploaded. failedUploadCount and
+     * failedDeleteCount count the failed requests of each kind, and firstPriceFailReason keeps the
+     * first non-empty reason, so the page can report a readable message. All are reset at the start
      * of uploadTourPrices.
      */
     private int priceCount;//计算有多少个价格
     private int finishedPriceCount = 0;
     private boolean priceFailed = false;
     private final ArrayList<PriceDetail> failedPrices = new ArrayList<>();
+    private int failedUploadCount = 0;
+    private int failedDeleteCount = 0;
+    private String firstPriceFailReason;
 
 
     /**
@@ -145,6 +150,9 @@
         priceFailed = false;
         failedPrices.clear();
         priceCount = 0;
+        failedUploadCount = 0;
+        failedDeleteCount = 0;
+        firstPriceFailReason = null;
 
         ArrayList<PriceDetail> priceDetails = ProductUploadBean.getTour().getPriceDetails();
         // Prices need a product id from page 0 and a type, because uploadPrice puts the id as
@@ -364,6 +372,10 @@
                 LogUtil.verbose(TAG, "price 价格上传失败");
                 priceFailed = true;
                 failedPrices.add(price);
+                failedUploadCount++;
+                if (TextUtils.isEmpty(firstPriceFailReason)) {
+                    firstPriceFailReason = reason;
+                }
                 checkPricesDone();
             }
 
@@ -497,17 +509,39 @@
 
     /**
      * Called from every price and deletion callback; only the callback that makes the finished
-     * count equal priceCount reports the page, as a failure without a message if any request
-     * failed.
+     * count equal priceCount reports the page, as a failure with a message built from the failure
+     * counts and the first reason if any request failed.
      */
     private void checkPricesDone() {
         if (finishedPriceCount == priceCount) {
             if (priceFailed) {
-                reportPageResult(2, null);
+                reportPageResult(2, buildPriceFailureMessage());
             } else {
                 finishPage(2);
             }
         }
+    }
+
+    /**
+     * Joins the failed upload and deletion counts of this round, then the first reason if there is
+     * one, and ends with a retry hint, e.g. "1个价格上传失败：网络异常，请重试".
+     */
+    private String buildPriceFailureMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (failedUploadCount > 0) {
+            sb.append(failedUploadCount).append("个价格上传失败");
+        }
+        if (failedDeleteCount > 0) {
+            if (sb.length() != 0) {
+                sb.append("，");
+            }
+            sb.append(failedDeleteCount).append("个价格删除失败");
+        }
+        if (!TextUtils.isEmpty(firstPriceFailReason)) {
+            sb.append("：").append(firstPriceFailReason);
+        }
+        sb.append("，请重试");
+        return sb.toString();
     }
 
 
@@ -525,6 +559,10 @@
                 priceFailed = true;
                 // The first price is not recorded as uploaded either, so a retry deletes again.
                 failedPrices.add(ProductUploadBean.getTour().getPriceDetails().get(0));
+                failedDeleteCount++;
+                if (TextUtils.isEmpty(firstPriceFailReason)) {
+                    firstPriceFailReason = reason;
+                }
                 checkPricesDone();
             }
 
